The byte layout of QinqTagConfReq is spelled out separately in decode and encode. The 14-byte head, the two 2-byte fields and the 4 bytes per item appear as bare numbers in both methods, and each also moves a running position along by hand, with a last step that nothing reads. The two directions can drift apart unnoticed if only one is touched. Have the layout stated once and used by both, without the leftover bookkeeping. This is a clean-up only: the bytes sent, the messages accepted and the exceptions thrown must stay exactly the same.

The message has a simple shape: a 14-byte head, two bytes of EType, two bytes of count, and then four bytes for each item. The trouble is that no single place says so in code. decode works it out with 14+2+2, a position starting at 14 and repeated additions of 2, and encode does the same sums again on its own.

I count three separate forms of the item arithmetic. decode has position+ItemNum*4 in its length check and position+i*4 in its loop, encode has position+i*4 in its loop, and getvarlen has item.length*4 for the buffer size. They all agree today, so there is no wrong result to mend. The weakness is that agreement rests on someone keeping every literal in step.

The running position adds to the noise. In a message whose fields sit at fixed places, it only ever takes the values 14, 16 and 18 before the items begin. After the loops, both methods advance it once more past the last item, and neither uses the value: decode simply ends, and encode returns newms. A reader has to check that those assignments do nothing.

getvarlen is also more roundabout than its job. It sets a local to zero, adds item.length*4 to it and returns it, and encode then adds that to another 14+2+2. So the total length of an outgoing message is split between two methods, while decode computes the same total inline when it checks that the items are all present.

I want the field widths named once as private constants, with the positions derived from them: EType starts where the head ends, the count starts after EType, and the items start after the count. With widths of 14, 2 and 2 that gives positions 14, 16 and 18, the same values the running variable reaches now. Deriving them means that a width and the offsets after it cannot disagree.

For the items I want one small private static method that gives the start of item i as the items position plus i times the item width. Its useful property is that, given the number of items, it yields the end of the message. That one expression therefore serves the start of each item in both loops, the length check in decode and the buffer size in encode, and getvarlen has no work left.

I considered keeping getvarlen and letting decode call it. That does not fit, because it reads the item field, and at the moment decode needs the length the new array has not been created yet. Passing the count as an argument removes that dependency. The other option, a running position with named increments, would keep the hand-kept state that I am trying to get rid of, so fixed positions are the better match for this layout.

I could also ask VlanQinq for its own width, since the four bytes really belong to the item. That would mean changing another class, and the goal here is only to stop this message from repeating itself. The item width stays a constant here, and it still has to match what VlanQinq reads and writes, just as the literal 4 does today. That is worth checking whenever the item class changes.

Take three items as an example. In encode, the present lines compute 14+2+2 plus 12 from getvarlen, allocate 30 bytes, and write the items at 18, 22 and 26. With the new lines the buffer size is the position for index 3, which is 18+3*4, again 30, and the loop asks for indexes 0, 1 and 2 and gets 18, 22 and 26. The count still goes to offset 16 in two bytes.

On the decode side, take 29 bytes whose count field says 3. Today the first check passes, since 29 is not below 18, and the second compares 29 with 18+12 and throws MsgDecodeException. Afterwards the same two comparisons are made against 18 and 30, so the result is the same. The order matters too: the head and EType are still read before the second check, so a rejected message leaves the object in the same state as now.

The edges hold as well. An empty item array gives a position of 18 for index 0, so encode still produces an 18-byte message and its loop does not run, and decode accepts exactly 18 bytes with a count of zero. A null item still fails on item.length before the buffer exists, as it does in getvarlen. The count is read from two bytes, so multiplying it by four stays far from int overflow.

Callers should notice nothing. BuVlan fills the request through setEType and setItem, BTSV1 sends the result of encode to the base station, and none of those signatures move. Everything I introduce is private, and getvarlen is private already, so no other class can be calling it. The header comment names getvarlen, though, so it has to be reworded, and the remark about where item i starts belongs next to the method that computes it.

A test should pin the bytes rather than the constants, because a test built on the same names would repeat any mistake in them. I would encode an EType with three items and check for a length of 30, EType at offset 14, the count 3 at offset 16 and the items at 18, 22 and 26. Decoding that array should give the items back, cutting it to 29 bytes should throw, and so should an array of 17 bytes. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Command that carries an EType value and a counted list of 4-byte VlanQinq items after the
  * 14-byte head. decode checks the fixed 18 bytes, reads the count, then checks that count × 4 more
- * bytes are present before building the items. encode sizes the buffer through getvarlen and takes
- * the count from item.length, so item must be set before encode is called.
+ * bytes are present before building the items. encode takes both the buffer size and the count
+ * from item.length, so item must be set before encode is called.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -16,6 +16,17 @@
     public static final int MOC=0x070c;
     public static final int MA=0;
     public static final int ACTIONTYPE=1;
+
+    // The byte layout that decode and encode share: the head, EType, the count, then the items.
+    private static final int HEAD_LEN=14;
+    private static final int ETYPE_LEN=2;
+    private static final int COUNT_LEN=2;
+    private static final int ITEM_LEN=4;
+
+    // Each position follows from the widths before it: 14, 16 and 18.
+    private static final int ETYPE_POS=HEAD_LEN;
+    private static final int COUNT_POS=ETYPE_POS+ETYPE_LEN;
+    private static final int ITEMS_POS=COUNT_POS+COUNT_LEN;
 
     private int EType;
     /**
@@ -35,71 +46,52 @@
 
         // The minimum length is the head, EType and count; the items are checked against the
         // count read from data.
-        int len=14+2+2;
-
-        if (data.length<len){
+        if (data.length<ITEMS_POS){
             throw new MsgDecodeException();
-
         }
 
         super.decodeHead(data);
-        int position=14;
 
-        this.EType=this.decodeUnsignedInt(data,position,2);
-        position=position+2;
+        this.EType=this.decodeUnsignedInt(data,ETYPE_POS,ETYPE_LEN);
 
-        int ItemNum=this.decodeUnsignedInt(data,position,2);
-        position=position+2;
+        int ItemNum=this.decodeUnsignedInt(data,COUNT_POS,COUNT_LEN);
         // For example, ItemNum 3 needs at least 18 + 12 = 30 bytes; a shorter array is rejected
         // before any item is created.
-        if (data.length<position+ItemNum*4){
+        if (data.length<itemPosition(ItemNum)){
             throw new MsgDecodeException();
         }
         item=new VlanQinq[ItemNum];
         for(int i=0;i<ItemNum;i++){
             item[i]=new VlanQinq();
-            // Item i starts at 18 + 4i.
-            item[i].decode(data,position+i*4);
+            item[i].decode(data,itemPosition(i));
         }
-
-        position=position+ItemNum*4;
-
-
-
     }
 
     @Override
     public byte[] encode() throws MsgEncodeException {
-        int len=14+2+2+this.getvarlen();
-        byte newms[]=new byte[len];
+        // The message ends where one more item would start.
+        byte newms[]=new byte[itemPosition(item.length)];
 
         super.encodeHead(newms);
-        int position=14;
 
-        this.encodeUnsignedInt2Bytes(this.EType,newms,position,2);
-        position=position+2;
+        this.encodeUnsignedInt2Bytes(this.EType,newms,ETYPE_POS,ETYPE_LEN);
 
         // The count takes two bytes, so it can hold at most 65535 items.
-        this.encodeUnsignedInt2Bytes(this.item.length,newms,position,2);
-        position=position+2;
+        this.encodeUnsignedInt2Bytes(this.item.length,newms,COUNT_POS,COUNT_LEN);
 
         for(int i=0;i<item.length;i++){
-            item[i].encode(newms,position+i*4);
+            item[i].encode(newms,itemPosition(i));
         }
-        position=position+item.length*4;
 
         return newms;
     }
 
     /**
-     * The variable part is 4 bytes per item; three items give 12, for a 30-byte message.
+     * Item i starts at 18 + 4i. Given the number of items, this is also the length of the whole
+     * message; three items give 30.
      */
-    private int getvarlen(){
-        int len=0;
-
-
-        len=len+item.length*4;
-        return len;
+    private static int itemPosition(int i){
+        return ITEMS_POS+i*ITEM_LEN;
     }
 
     @Override
